Observers on an Observable only receive the new value, and the current one is delivered as soon as they register. Code that must react to a transition has to track the previous value itself. Add observeChanges, with and without a LifecycleOwner, which passes the old and the new value and only reports real changes. The Observer it returns must be accepted by removeObserver.

Every observer here ends up registered on a MutableLiveData, and the lambda type is (PROPERTY)->Unit, so a callback sees one value and nothing about what it replaced. LiveData also delivers the value it already holds when an active observer registers, and it dispatches again on every write, even if the value is equal. A callback that wants to act on a transition therefore needs its own variable for the previous value and its own check for the first call. Suppose the property holds 3, an observer registers on the main thread, and 5, 5 and 8 are then written there. Today the lambda receives 3, 5, 5 and 8. With observeChanges it receives (3, 5) and (5, 8).

I take the baseline from liveData.value at registration and call the observer only when the delivered value differs from it. The obvious alternative is to ignore the first delivery and treat it as the baseline, but that goes wrong for an owner that is not started yet. If the property holds "a" at registration and moves to "b" and then "c" before the owner starts, the first delivery is "c", and ignoring it would lose the change. Comparing with the stored "a" gives one call with ("a", "c"). Intermediate values are still merged, because LiveData only delivers the latest one, and a value that returns to "a" in the meantime produces no call.

The comparison uses equality, which has a consequence worth documenting: an object that is modified in place and dispatched again equals itself, so it is not reported. Callers who use notifyChanged for that purpose probably want the plain observe functions, which keep their behaviour. For nullable properties I read liveData.value with a cast to PROPERTY instead of going through the value property, whose getter throws on null. A change from null to "x" is then reported as (null, "x").

Removal needs an addition too. removeObserver only accepts a lambda that it can look up in lambdaObservers, and a two-argument lambda does not fit that map. I return the wrapping Observer and add a removeObserver overload that hands it to LiveData. This also gives the Observer returned by the existing owner-bound observe a direct way out. The KProperty0 removeObserver extension passes a value of function type, so it still resolves to the lambda version. The header comment says lambdas are kept for later removal, so it has to mention this exception.

Tests should pin down that registration alone triggers no call, that equal writes are skipped, and that consecutive changes chain their old and new values. They should also cover a null baseline, an owner that starts after several writes, and silence after the returned Observer is removed. Registering the same lambda twice should give two independent observers, since each call creates its own baseline.

@@ -2,7 +2,8 @@
  * Wraps a MutableLiveData as a Kotlin property delegate, so a delegated property reads and writes
  * the LiveData value and each write reaches its observers. Lambda observers are wrapped in
  * Observer objects kept in lambdaObservers, so the same lambda can later be passed to
- * removeObserver; observers bound to an owner follow that owner's lifecycle.
+ * removeObserver; observers bound to an owner follow that owner's lifecycle. Lambdas passed to
+ * observeChanges aren't kept there; they are removed through the Observer it returns.
  */
 package com.elvetec.ticfoundation
 
@@ -55,7 +56,37 @@
         return observer
     }
 
+    /**
+     * Calls the observer with the old and the new value on each change, starting from the value held
+     * now. Dispatches of an equal value are skipped, so an object modified in place isn't reported.
+     */
+    fun observeChanges(observer: (PROPERTY, PROPERTY)->Unit): Observer<PROPERTY> {
+        return observe(changeObserver(observer))
+    }
+
+    /**
+     * Changes made while the owner is inactive are reported as a single one when it becomes active.
+     */
+    fun observeChanges(owner: LifecycleOwner, observer: (PROPERTY, PROPERTY)->Unit): Observer<PROPERTY> {
+        return observe(owner, changeObserver(observer))
+    }
+
+    private fun changeObserver(observer: (PROPERTY, PROPERTY)->Unit): Observer<PROPERTY> {
+        // Read from liveData because the getter of value throws on null.
+        @Suppress("UNCHECKED_CAST")
+        var previous = liveData.value as PROPERTY
+        return Observer { current ->
+            if(current!=previous) {
+                val old=previous
+                previous=current
+                observer(old, current)
+            }
+        }
+    }
+
     fun removeObserver(observer: (PROPERTY)->Unit) { lambdaObservers.remove(observer)?.let { liveData.removeObserver(it) } }
+
+    fun removeObserver(observer: Observer<PROPERTY>) { liveData.removeObserver(observer) }
 
     fun removeObservers(owner: LifecycleOwner) = liveData.removeObservers(owner)
 
